Every column of the contact relationship item binding is described four separate times: its type, how it is written to a statement, how it is read back, and its place in the default order. Nothing ties the four together, so a column added or changed in only some of them is silently skipped or lands in the wrong property. Please have each column's type, write, read and position stated together, once. Two columns claiming the same id should fail as soon as the binding loads. Otherwise column order, types, NULL handling and ignored unknown ids must stay as they are.

The binding repeats its knowledge of each column. The init block makes fifteen addColumnDef calls that give the types, bindField has a when over field.fieldId with fifteen branches, extractObject has a second when with fifteen branches, and allFields lists the fifteen fields in order. The header comment admits the consequence: every column needs the same id in all of these places, or a value lands in the wrong property or is skipped.

What bothers me is how quietly it goes wrong. Neither when has an else branch, and both are used as statements over an Int, so the compiler does not ask for completeness. Suppose someone declares a sixteenth field, gives it a ColumnDef, adds it to allFields and a bind branch, but forgets the read branch. The value is then written properly and dropped on every read, with no exception and no warning to point at the missing line.

The other slip is a copied id. deletedTime carries 15, and the natural way to add a column is to copy its declaration. If the number is left at 15, the new field reaches branch 15 in both switches: bindField puts deletedTime into the new column's slot, and extractObject stores the new column's value in deletedTime. Both fields are legitimate as far as the switches can tell, because the id is all they look at.

So I want one row per column that holds the field, its column type, the call that binds it and the call that reads it, with everything else derived from those rows. A small private class, ColumnMapping, is enough for that, and a private list called mappings holds the fifteen rows. init walks the list to register column definitions, bindField and extractObject look a row up by fieldId, and allFields takes the fields in list order. The numeric id then stands only in the field declaration.

I consider keeping the switches and merely checking at load that the other places agree. That does not work well, because a when cannot be inspected: I can compare the column definitions with allFields, but not discover that a read branch is missing. I could also build rows from property references with one generic text, integer or bool helper. That is shorter, but it fixes the nullability of each property in the helper's signature, and the exact types on the item and its parent still have to be checked. Lambdas that make the very same calls as the present branches avoid the question.

The two lambdas take the PreparedStatement as receiver and the item and index as parameters. A row for stateTime therefore reads as bindInteger of dto.stateTime, and as dto.stateTime assigned from getLong. These are the same method names and the same property expressions that branch 6 uses in each switch, so overload selection depends on the same argument types as before. The deleted and blocked rows keep ColumnType.Integer together with bindBool and getBool, and that slightly odd pairing becomes easier to see when both halves sit on one line.

Initialization order needs care. Properties and init blocks of an object run top to bottom, and the list reads the field values, so it has to come after all of them; the index by id has to follow the list, and init has to follow both. The present comment already warns about this for init, and I carry the warning over to the list. If the list stood above the fields, the compiler would reject its rows for reading fields that are not yet initialized.

For lookup I use associateBy on the fieldId. It has one property I do not want to inherit silently: when a key repeats, the last row wins and the earlier one disappears. That would exchange one quiet failure for another, so init compares the size of the map with the size of the list and throws when they differ. With a copied id 15, sixteen rows give fifteen keys, the check raises an IllegalStateException, and on the JVM the first use of the object fails with an initializer error. With the present fifteen distinct ids it passes.

Ids that belong to no column must stay harmless. Today a field with id 99 matches no branch, so bindField leaves its slot untouched and extractObject sets nothing. With the map the lookup yields null. bindField can simply return at that point, since nothing follows. extractObject must not use continue for it, because the index++ at the bottom of the loop has to run for every field, otherwise all later columns shift by one. A plain null check around the read keeps that increment reachable.

NULL columns are decided before any of this. The comparison of getColumnType(index) with ColumnType.Null stays where it is, so no read lambda runs for a NULL column and the property keeps whatever the constructor gave it. I leave this test in extractObject rather than in the rows, since repeating it fifteen times is exactly the kind of duplication I am trying to get rid of.

An ordinary row shows that results do not move. Take the fields sourceKey and stateTime and a result row of "k1" and 120. The present lines go to branch 1 and set sourceKey to "k1", then to branch 6 and set stateTime to 120 through getLong(1). The new lines find the rows for ids 1 and 6 and make the same two assignments with the same indexes. If the second column is NULL, both versions set sourceKey only.

allFields deserves attention because it is what the rest of the program calls: the contact relationship query flow passes its result, along with the SQL, to BaseRepo.queryList and turns the answer into a list. Columns are paired with fields by position, so the order must remain sourceKey, targetKey, type and so on through deletedTime. The list follows that order. I also keep returning a fresh array on each call, as arrayOf does now, instead of sharing one array that a caller could overwrite for everybody. The function stays static for Java callers, with the same return type.

The cost is a map lookup per column per row in place of a switch. With fifteen small integer keys I expect this to be minor next to the native call that fetches each value, and I have no measurement suggesting otherwise. An array indexed by id would avoid hashing, but it would assume that ids are dense and start near zero, which is a further rule for maintainers to remember. I prefer the map.

A test should pin the order of allFields by name, since a reshuffled list is the likeliest way to hurt callers. It should also write an item with a different value in each of the fifteen properties, read it back and compare every property, which catches a row whose bind and read lambdas name different properties. Two further cases are worth having: a NULL in the middle of a row followed by a non-NULL column, and a field with an unknown id placed before a known one, both proving that the index still advances.

@@ -1,9 +1,9 @@
 /*
  * Tells WCDB how to bind and read ContactRelationshipItemDto, a relationship row joined with a
- * profile. The Fields name the result columns and carry fieldIds 1 to 15; init declares each
- * column's type, bindField and extractObject switch on the fieldId, and allFields fixes the
- * default column order. Each column needs the same id in all four places, or a value lands in the
- * wrong property or is skipped.
+ * profile. The Fields name the result columns and carry fieldIds 1 to 15; mappings holds one row
+ * per column with its type and its bind and read calls. init, bindField, extractObject and
+ * allFields all work from those rows, so a new column needs a Field with an unused id and one row
+ * in mappings.
  */
 package com.belvivia.moss.sdk.model.dto
 
@@ -23,6 +23,18 @@
      * Filled once in init with fifteen column definitions and returned by baseBinding().
      */
     private val baseBinding = Binding()
+
+    /**
+     * Everything the binding knows about one column. bind writes the property into the given
+     * parameter slot; read stores the given result column in the property and is only called for a
+     * column that is not NULL.
+     */
+    private class ColumnMapping(
+        val field: DbField<ContactRelationshipItemDto>,
+        val columnType: ColumnType,
+        val bind: PreparedStatement.(ContactRelationshipItemDto, Int) -> Unit,
+        val read: PreparedStatement.(ContactRelationshipItemDto, Int) -> Unit
+    )
 
     /**
      * Ids 1 to 6 and 13 to 15 map properties inherited from ContactRelationship; ids 7 to 12 map
@@ -82,25 +94,39 @@
     val deletedTime = DbField<ContactRelationshipItemDto>("deleted_time", this, 15, false)
 
     /**
-     * This block must stay after the Field declarations, because an object's initializers run in
-     * source order.
+     * One row per column; the order of the rows is the default column order. This list must stay
+     * after the Field declarations and before mappingsById and init, because an object's
+     * initializers run in source order.
      */
+    private val mappings = listOf(
+        ColumnMapping(sourceKey, ColumnType.Text, { dto, i -> bindText(dto.sourceKey, i) }, { dto, i -> dto.sourceKey = getText(i) }),
+        ColumnMapping(targetKey, ColumnType.Text, { dto, i -> bindText(dto.targetKey, i) }, { dto, i -> dto.targetKey = getText(i) }),
+        ColumnMapping(type, ColumnType.Text, { dto, i -> bindText(dto.type, i) }, { dto, i -> dto.type = getText(i) }),
+        ColumnMapping(state, ColumnType.Text, { dto, i -> bindText(dto.state, i) }, { dto, i -> dto.state = getText(i) }),
+        ColumnMapping(text, ColumnType.Text, { dto, i -> bindText(dto.text, i) }, { dto, i -> dto.text = getText(i) }),
+        ColumnMapping(stateTime, ColumnType.Integer, { dto, i -> bindInteger(dto.stateTime, i) }, { dto, i -> dto.stateTime = getLong(i) }),
+        ColumnMapping(name, ColumnType.Text, { dto, i -> bindText(dto.name, i) }, { dto, i -> dto.name = getText(i) }),
+        ColumnMapping(displayName, ColumnType.Text, { dto, i -> bindText(dto.displayName, i) }, { dto, i -> dto.displayName = getText(i) }),
+        ColumnMapping(picture, ColumnType.Text, { dto, i -> bindText(dto.picture, i) }, { dto, i -> dto.picture = getText(i) }),
+        ColumnMapping(about, ColumnType.Text, { dto, i -> bindText(dto.about, i) }, { dto, i -> dto.about = getText(i) }),
+        ColumnMapping(alias, ColumnType.Text, { dto, i -> bindText(dto.alias, i) }, { dto, i -> dto.alias = getText(i) }),
+        ColumnMapping(remark, ColumnType.Text, { dto, i -> bindText(dto.remark, i) }, { dto, i -> dto.remark = getText(i) }),
+        ColumnMapping(deleted, ColumnType.Integer, { dto, i -> bindBool(dto.deleted, i) }, { dto, i -> dto.deleted = getBool(i) }),
+        ColumnMapping(blocked, ColumnType.Integer, { dto, i -> bindBool(dto.blocked, i) }, { dto, i -> dto.blocked = getBool(i) }),
+        ColumnMapping(deletedTime, ColumnType.Integer, { dto, i -> bindInteger(dto.deletedTime, i) }, { dto, i -> dto.deletedTime = getLong(i) })
+    )
+
+    /**
+     * The rows of mappings by fieldId, for bindField and extractObject.
+     */
+    private val mappingsById = mappings.associateBy { it.field.fieldId }
+
     init {
-        baseBinding.addColumnDef(ColumnDef(sourceKey, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(targetKey, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(type, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(state, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(text, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(stateTime, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(name, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(displayName, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(picture, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(about, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(alias, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(remark, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(deleted, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(blocked, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(deletedTime, ColumnType.Integer))
+        // associateBy keeps only the last row of a repeated id, so a clash would lose a column.
+        check(mappingsById.size == mappings.size) { "Two columns share a fieldId" }
+        for (mapping in mappings) {
+            baseBinding.addColumnDef(ColumnDef(mapping.field, mapping.columnType))
+        }
     }
 
     override fun baseBinding(): Binding = baseBinding
@@ -120,25 +146,10 @@
      * property binds NULL.
      */
     override fun bindField(`object`: ContactRelationshipItemDto, field: DbField<ContactRelationshipItemDto>, index: Int, preparedStatement: PreparedStatement) {
-        // Only ids 1 to 15 bind anything; a field with any other id leaves its parameter slot
-        // untouched.
-        when (field.fieldId) {
-            1 -> preparedStatement.bindText(`object`.sourceKey, index)
-            2 -> preparedStatement.bindText(`object`.targetKey, index)
-            3 -> preparedStatement.bindText(`object`.type, index)
-            4 -> preparedStatement.bindText(`object`.state, index)
-            5 -> preparedStatement.bindText(`object`.text, index)
-            6 -> preparedStatement.bindInteger(`object`.stateTime, index)
-            7 -> preparedStatement.bindText(`object`.name, index)
-            8 -> preparedStatement.bindText(`object`.displayName, index)
-            9 -> preparedStatement.bindText(`object`.picture, index)
-            10 -> preparedStatement.bindText(`object`.about, index)
-            11 -> preparedStatement.bindText(`object`.alias, index)
-            12 -> preparedStatement.bindText(`object`.remark, index)
-            13 -> preparedStatement.bindBool(`object`.deleted, index)
-            14 -> preparedStatement.bindBool(`object`.blocked, index)
-            15 -> preparedStatement.bindInteger(`object`.deletedTime, index)
-        }
+        // Only ids with a row in mappings bind anything; a field with any other id leaves its
+        // parameter slot untouched.
+        val mapping = mappingsById[field.fieldId] ?: return
+        mapping.bind(preparedStatement, `object`, index)
     }
 
     /**
@@ -158,26 +169,13 @@
             // The column type decides, not the value: a NULL column skips the branch, and any
             // other type is read through the getter for that id.
             if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                when (field.fieldId) {
-                    // The when picks the property by fieldId, so fields may be a subset in any
-                    // order, as long as the query returns its columns in that same order.
-                    1 -> obj.sourceKey = preparedStatement.getText(index)
-                    2 -> obj.targetKey = preparedStatement.getText(index)
-                    3 -> obj.type = preparedStatement.getText(index)
-                    4 -> obj.state = preparedStatement.getText(index)
-                    5 -> obj.text = preparedStatement.getText(index)
-                    // For example, a state_time of 120 sets stateTime to 120, while a NULL
-                    // state_time leaves it as the constructor set it.
-                    6 -> obj.stateTime = preparedStatement.getLong(index)
-                    7 -> obj.name = preparedStatement.getText(index)
-                    8 -> obj.displayName = preparedStatement.getText(index)
-                    9 -> obj.picture = preparedStatement.getText(index)
-                    10 -> obj.about = preparedStatement.getText(index)
-                    11 -> obj.alias = preparedStatement.getText(index)
-                    12 -> obj.remark = preparedStatement.getText(index)
-                    13 -> obj.deleted = preparedStatement.getBool(index)
-                    14 -> obj.blocked = preparedStatement.getBool(index)
-                    15 -> obj.deletedTime = preparedStatement.getLong(index)
+                // The row is found by fieldId, so fields may be a subset in any order, as long as
+                // the query returns its columns in that same order. For example, a state_time of
+                // 120 sets stateTime to 120, while a NULL state_time leaves it as the constructor
+                // set it. An id without a row sets nothing.
+                val mapping = mappingsById[field.fieldId]
+                if (mapping != null) {
+                    mapping.read(preparedStatement, obj, index)
                 }
             }
             // The index advances even for NULL columns, so column i always pairs with fields[i].
@@ -188,11 +186,11 @@
     }
 
     /**
-     * All fifteen fields in id order; allBindingFields returns this array, so reading or writing a
-     * whole object uses this column order.
+     * All fields in the order of mappings, as a new array on each call; allBindingFields returns
+     * the same fields, so reading or writing a whole object uses this column order.
      */
     @JvmStatic
-    fun allFields(): Array<DbField<ContactRelationshipItemDto>> = arrayOf(sourceKey, targetKey, type, state, text, stateTime, name, displayName, picture, about, alias, remark, deleted, blocked, deletedTime)
+    fun allFields(): Array<DbField<ContactRelationshipItemDto>> = mappings.map { it.field }.toTypedArray()
 
     override fun allBindingFields(): Array<DbField<ContactRelationshipItemDto>> = allFields()
 }
